Some language lists need each row to show its language code next to the translated name, for example to tell apart regional variants whose names read almost the same, or for settings screens meant for testers. Today a row only ever shows the icon, the name and the check mark, and the code is never visible. Existing callers should see exactly what they see now. A caller that asks for it should also get the code as a small upper-case label after the name. Rows whose code is empty should show no label.

Each row is built from the list item at the given index: an icon from language.iconRes, a name resolved from language.nameRes, and a check mark when language.code matches the current language's code. The code drives the selection highlight and the check mark. It is also the key handed to composer.T, but it never appears on screen. A user looking at two entries whose names are close, or a tester checking which locale a row maps to, has nothing to go on but the name.

The cause is simply that the item has no way to be told to show more. Its state is fixed by the constructor: the list, the current language and the selection callback. So the natural home for the choice is a fourth constructor argument stored in a field next to those three. The existing three-argument constructor stays and delegates with false. The one caller in the program builds the item as new LanguageListItem(supportedLanguages, selectedLanguage, onSelect), and that call must keep compiling and rendering exactly as today.

I considered deriving the label from the callback or from the current language instead of a flag, for example showing codes only when two names collide. That needs the resolved names of every row before any row draws, and each row resolves its own name through y_2.B0 inside its own pass. A row cannot see its neighbours' text, so an explicit opt-in is the only choice that fits how the item is built.

Where the label goes follows from the layout. The name text is the last child of the inner row before hc.a_2.r closes it, so placing the label right after the name keeps it on the same line and to the left of the check-mark box. Putting it in a separate column under the name would mean a new layout node with its own policy, locals and hash setters. That is a lot of extra node plumbing for a few characters, and it would also change the row's height relative to the fixed 60 it is given.

For the style I reuse what the name text already builds. typography, weight and the 16646137 mask are in scope, so the label's style comes from the same x_2.a call with a font size of 12 and a line height of 14 instead of 16 and 18. That keeps the label visibly secondary without introducing a colour or weight the file does not already use. The remaining arguments to U_2.b, including the L0.f_2(3) alignment, the 48 flags and the 65020 mask, are copied from the name call unchanged. Only the text, modifier and style differ, so the set of defaulted parameters is the same as for a call this file already makes.

The modifier gives the label a start padding of 8 through the same i.s helper and 14 mask used for the name's padding of 2. That separates it from the name without wrapping it in anything else. The value 8 is a new literal here. It is deliberately smaller than the shared padding of 16 used for the icon and check mark, because the label belongs to the name rather than being a separate element.

The label text is code.toUpperCase(Locale.ROOT), which needs a java.util.Locale import next to the existing java.util.List import. Using the root locale matters. With a default locale of Turkish, a code such as "it" would upper-case to a dotted capital I followed by T, and the label would no longer match the code that the app uses everywhere else. With Locale.ROOT, "it" becomes "IT" regardless of the device setting.

The condition is this.$showCode && !code.isEmpty(). An empty code would otherwise produce an empty text node carrying 8 of padding, which would shift the name for no visible reason. The selection comparison still goes through Na.k_2.a on the codes as before. Nothing about highlighting or the check mark depends on the new flag.

The one subtle part is composition structure. The label is emitted conditionally, so the sequence of composer calls differs between rows that show it and rows that do not. I wrap the conditional in its own composer.V group with a fresh key and close it with composer.t(false) after the if. This is probably the same open and close pairing the method already uses around the click-handler block. With the wrapper, the check-mark group that follows starts from the same place whether or not a label was drawn. The key 1677963020 only has to differ from the keys already used in this method.

The skip condition does not need to change. The dirty bits are computed from the caller's flags, itemScope and index only. The other captured values, the list, current language and callback, are already outside that check, because they belong to the item instance rather than the call. The new flag is captured the same way. A caller that flips it necessarily constructs a new item, and the surrounding list will see a different content lambda, just as it does today when the current language changes.

Here is a concrete case. Take a row whose Language has code "de", with the current language's code "en". Under the present lines, and under the new lines with the three-argument constructor, the row draws the CARD background, the icon, the resolved name and no check mark, because Na.k_2.a("de", "en") is false. With the four-argument constructor and true, the same row also draws "DE" in the 12/14 style after the name, still with no check mark. A row with code "en" in that list gets SELECTED_ROW, the name, "EN" and the check mark.

A second case: showCode is true and a Language has an empty code. The label condition fails, the wrapping group is still opened and closed, and the row renders exactly as it does today. If that empty code also equals the current code, both rows would still be highlighted, which is the existing code-based comparison and is left untouched.

The header comment describes what a row draws, so it has to mention the optional label. The arity comment on the constructor stays true because the four-argument constructor still calls super(4), and the arity remains about h's parameters rather than the constructor's. A test should pin down four things. With the default constructor, no code text appears for any row. With the flag on, a row with code "it" shows "IT" even under a Turkish default locale. An empty code shows no label. The check mark still appears only on the row whose code matches the current one.

@@ -1,7 +1,8 @@
 /*
  * Emits one row of a language list. Given the list, the current language and a selection callback,
- * h looks up the item at index and draws a row with that language's icon and name, and a check
- * mark when its code matches the current code. The click handler is a LanguageTask that hands this
+ * h looks up the item at index and draws a row with that language's icon and name, optionally its
+ * code as a small upper-case label after the name, and a check mark when its code matches the
+ * current code. The click handler is a LanguageTask that hands this
  * row's Language to the callback. Every nested node goes through the same fixed sequence of
  * composer calls.
  */
@@ -34,6 +35,7 @@
 import app.theme.AppTypography;
 
 import java.util.List;
+import java.util.Locale;
 
 import t0.n;
 
@@ -41,14 +43,21 @@
     public final Ma.k_2 $onSelect;
     public final Language $currentLanguage$inlined;
     public final List $items;
+    // When true, each row shows its language code after the name. Off by default.
+    public final boolean $showCode;
 
     public LanguageListItem(List list, Language language, Ma.k_2 function1) {
+        this(list, language, function1, false);
+    }
+
+    public LanguageListItem(List list, Language language, Ma.k_2 function1, boolean showCode) {
         // The arity is fixed at four: h receives the item scope, the index, the composer and an
         // int of flags, in that order.
         super(4);
         this.$items = list;
         this.$currentLanguage$inlined = language;
         this.$onSelect = function1;
+        this.$showCode = showCode;
     }
 
     @Override
@@ -205,6 +214,18 @@
             A_2 weight = A_2.e;
             x_2 style = x_2.a(typography.c, 0L, fontSize, weight, null, 0L, null, lineHeight, null, null, 16646137);
             U_2.b(name, c0_2.k(androidx.compose.foundation.layout.i.s(modifier, 2, 0.0f, 0.0f, 0.0f, 14)), 0L, 0L, null, null, null, 0L, null, new L0.f_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
+            // With $showCode set, the code follows the name as a smaller upper-case label. It sits
+            // in its own group so rows with and without it keep the same structure, and an empty
+            // code draws nothing. Locale.ROOT keeps the label independent of the device locale.
+            composer.V(1677963020);
+            if (this.$showCode && !code.isEmpty()) {
+                String codeLabel = code.toUpperCase(Locale.ROOT);
+                long codeFontSize = E7.h.D(12);
+                long codeLineHeight = E7.h.D(14);
+                x_2 codeStyle = x_2.a(typography.c, 0L, codeFontSize, weight, null, 0L, null, codeLineHeight, null, null, 16646137);
+                U_2.b(codeLabel, androidx.compose.foundation.layout.i.s(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, new L0.f_2(3), 0L, 0, false, 0, 0, null, codeStyle, composer, 48, 0, 65020);
+            }
+            composer.t(false);
             hc.a_2.r(composer, false, true, false, false);
             composer.V(1952988567);
             // Check mark only for the currently selected language
